The add-config dialog closes after every save attempt, including failed ones. If the picked file cannot be opened or read, or no file was picked, the user sees a toast but loses everything typed into the dialog and has to start again. A successful import also leaves the picked file attached to the input. Because the same dialog is shown again later, a second save can import the same file a second time under a new name. The dialog should stay open after a failed save and forget the picked file after a successful one.

Today the save branch of `onDialogItemClick` (action 0, `which == 1`) ends the same way whatever happens. The progress dialog is dismissed and then `fragment.addDialog.dismiss()` runs unconditionally. The cases that reach that line are a successful `saveConfig`, the "Error occurred" toast when the input's tag is not a `Uri`, an exception from `openInputStream`, `readStream` or `saveConfig`, and the silent case where `configInput` or its text is null. In every one of them the dialog goes away. The old catch comment even says the dialogs "are still closed". A user whose file could not be read therefore loses the username, password and url they entered.

The second weakness comes from the picked file living in `configInput`'s tag. The case-5 branch of `onResult` sets it, and nothing ever clears it. The add dialog is one reused object; `onRetryRequested` simply calls `fragment.addDialog.show()` on it again. So after one successful import the tag probably still holds the old `Uri`. A later save with a freshly typed url and no new pick passes the `instanceof Uri` check and stores the old file's contents again.

I want a local flag, `saved`, declared next to the other locals of the save branch. It is set right after `saveConfig` returns. After the progress dialog is dismissed, the add dialog is dismissed only when the flag is true. I considered dismissing inside the try block instead, but then the progress-dialog cleanup and the dialog closing would be split across two paths. The flag keeps the existing order: progress off first, then the add dialog. After a successful store I also forget the picked file through a small private helper. It clears the tag and the shown name on `configInput`, so the next save needs a fresh pick. I keep this in the listener rather than in the fragment because this class already owns every write to that tag and text.

Ordering matters inside the try block. I set `saved` and clear the pick immediately after `saveConfig`, before `refreshList()`. If `refreshList` then throws, the config is already stored, so the dialog should still close and the file should not remain picked. Otherwise a retry would create a duplicate entry. The "Error occurred" toast still appears in that case, as it does now.

The null-input path changes in a way a user will notice. Before, it saved nothing, showed nothing and closed the dialog. Keeping the dialog open with no message would look like a dead button. That branch now shows the existing "Please add config url/file" text. It can only be reached when no file was ever picked into a view, so that message fits. The other toast texts stay exactly as they are.

For example, take fields {"u", "p", "x"} with the tag holding a `Uri` whose stream cannot be opened. Today the user sees "Error occurred", the progress dialog and the add dialog both close, and "u" and "p" are gone. With the change the toast is the same and the progress dialog still closes, but the add dialog stays up with its fields and the picked file, so the user can pick again. Now take a successful import of file A, followed by the dialog being shown again and a save with url "y" and no new pick. Today A's contents are stored a second time under "y". With the change the tag is null, so "Error occurred" appears and the dialog stays open for a real pick. If the config-url field is probably the same view as `configInput`, its text is blanked too, and the earlier empty-url check answers "Please add config url/file" first.

Nothing outside this branch changes. Cancelling the picker still leaves the previous pick in place, which is right now that a failed save keeps the dialog open. The `which == 0` fall-through and the reward path keep their behaviour. The helper checks `configInput` for null before touching it.

A test should pin down four things. A throwing content resolver leaves `addDialog` showing. A successful save dismisses it and leaves `configInput` with a null tag and empty text. A second save after success without a new pick does not call `saveConfig`. A null `configInput` produces the url/file toast and does not dismiss the dialog.

@@ -135,6 +135,8 @@
                     return;
                 }
                 String configUrl = "";
+                // Set once the picked file is stored; only then does the add dialog close.
+                boolean saved = false;
                 // Fields are username, password and config url, in that order, and null ones
                 // become empty strings. For example, {"u", null, "x"} gives username "u", password
                 // "" and url "x".
@@ -154,26 +156,36 @@
                     }
                     // A config is saved only when the input's tag holds a picked file's Uri; a
                     // typed value with no picked file only shows an error. With no input view or
-                    // null text, nothing is saved and no toast appears.
+                    // null text, nothing is saved and the missing url/file toast appears.
                     if (fragment.configInput != null && fragment.configInput.getText() != null) {
                         if (fragment.configInput.getTag() instanceof Uri) {
                             // Reads the whole picked file and stores it with the url field, a
                             // fixed icon name and the credentials, then reloads the list.
                             fragment.saveConfig(configUrl, "R.drawable.app_icon", CommonUtils.readStream(fragment.requireActivity().getContentResolver().openInputStream((Uri) fragment.configInput.getTag())), username, password);
+                            saved = true;
+                            // The stored file is forgotten so a later save from the reused add
+                            // dialog cannot import it a second time.
+                            clearPickedFile();
                             fragment.refreshList();
                         } else {
                             JsonParser.showToast(fragment.requireContext(), "Error occurred");
                         }
+                    } else {
+                        JsonParser.showToast(fragment.requireContext(), "Please add config url/file");
                     }
                 } catch (Exception e) {
-                    // Any failure opening, reading or saving ends in a toast, and the dialogs
-                    // below are still closed.
+                    // Any failure opening, reading or saving ends in a toast. Unless the config
+                    // was already stored, the add dialog stays open with its fields and file.
                     JsonParser.showToast(fragment.requireContext(), "Error occurred");
                 }
                 if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
                     fragment.progressDialog.dismiss();
                 }
-                fragment.addDialog.dismiss();
+                // Only a stored config closes the add dialog; after a failure the user can
+                // correct the fields or pick another file without starting over.
+                if (saved) {
+                    fragment.addDialog.dismiss();
+                }
                 return;
             }
             case 1: {
@@ -288,4 +300,15 @@
             }
         }
     }
+
+    /**
+     * Forgets the file picked for the add dialog: the input loses the Uri kept in its tag and the
+     * shown file name, so the next save needs a fresh pick.
+     */
+    private void clearPickedFile() {
+        if (fragment.configInput != null) {
+            fragment.configInput.setTag(null);
+            fragment.configInput.setText("");
+        }
+    }
 }
